The profile screen repeats the same role-switching steps six times: once in each of the four page cases of the pager listener and once in each arrow handler. Each copy persists the index, applies the role settings, posts "changeRole" and rebuilds the role fields. The copies have already drifted: the right arrow posts the event before it saves the role, and the others do it after. The role labels sit in another four-way switch, and the saved name and ID are read through two identical null/empty/"null" checks. Every role change should follow one path in one order, and the role table should be defined once.

The activity has two ways to change the role, and each repeats a five-step sequence. onPageSelected has a switch with cases 0 to 3. Each case sets roleIndex to the page plus one, writes "viewPagerIndex", calls applyRoleSettings, posts an EventObject with action "changeRole" and the index as text, and calls AppUtils.loadPersonalInfo with a literal 1 to 4. The left and right branches of onClick step roleIndex, move the pager with setCurrentItem(roleIndex - 1, true), and then repeat the same steps using roleIndex instead of a literal.

These copies have already drifted. The left branch writes "viewPagerIndex", applies the settings and then posts "changeRole", which is the same order as onPageSelected. The right branch posts "changeRole" first and only then calls applyRoleSettings and writes "viewPagerIndex". A subscriber that reads "roleType" or "roleId" from PrefsCache when the event arrives could therefore see different values depending on which arrow was tapped. In practice, setCurrentItem probably fires onPageSelected synchronously when the page actually changes, so the preferences are usually written before the right branch posts. That is an accident of the pager, though, not something the code states. I want one method that performs the sequence in the order the other two paths already use.

That method is selectRole(int newIndex). It assigns roleIndex, writes "viewPagerIndex", calls applyRoleSettings, posts "changeRole" with roleIndex + "", and calls AppUtils.loadPersonalInfo(roleIndex, this, personal_layout). onPageSelected reduces to a bounds check and selectRole(selectIndex + 1). The switch used to ignore any page outside 0 to 3, so the check has to ignore them too: selectIndex >= 0 and selectIndex less than the number of roles.

In onClick I keep the existing shape. Each arrow checks its bound, steps roleIndex, logs it under "indexleft" or "indexright" and moves the pager, then calls selectRole(roleIndex). I considered computing a target index and moving the pager before touching roleIndex. That version is fragile. If setCurrentItem fires onPageSelected synchronously, roleIndex is already updated inside that call, and an expression like roleIndex - 1 evaluated afterwards would step twice. Stepping roleIndex first, as the code does now, means the nested onPageSelected and the later selectRole call both land on the same value.

The code also suggests a further simplification: let the arrows only move the pager and rely on onPageSelected to do the rest. That would drop the second "changeRole" post and the second rebuild that a tap probably causes today. It depends entirely on the pager reporting every change, and it would change how many events subscribers receive. That is a behaviour change, not a removal of duplication, so I keep the explicit selectRole call in both arrow branches.

applyRoleSettings is the second table. Its four cases differ only in the label, and roleId is always the index as text. A static array ROLE_TYPES holding "工薪族", "学生族", "企业主" and "自由职业者" in role order replaces the switch. The method returns early when roleIndex is below 1 or above ROLE_TYPES.length. Otherwise it writes ROLE_TYPES[roleIndex - 1] as "roleType" and String.valueOf(roleIndex) as "roleId". With four labels, the existing comment that a value outside 1 to 4 leaves both keys unchanged stays true, and the stored strings are identical to what the switch wrote, so the saved format does not change.

The array length also gives onPageSelected its upper bound, which ties the role range to one definition. The pager adapter's comment says its image count and the 1 to 4 role range must change together. I reword it so the image array and ROLE_TYPES are named as the two things that must stay the same length.

The third repetition is in initViews. The name and the ID card each call PrefsCache.getString up to three times to test for null, "" and the literal "null". The blank case calls setText(""), and the other case reads the value again through getStringOrDefault with a default of "". A private storedFieldText(String key) reads the value once, returns "" for those three cases and otherwise returns the value. The two fields then become loanName.setText(storedFieldText("Name")) and loanId.setText(storedFieldText("IdCard")). When the stored value is not null, getStringOrDefault with "" probably returns the same string as getString, so the text shown does not change. The comment above the two calls still describes the behaviour and stays.

The text watcher on loanName is added after these setText calls, both before and after the change, so prefilling the name still does not trigger the Chinese-only check. The keyboard watcher, the focus listener and saveUserInfo are unrelated and stay as they are.

Here is a swipe to page 2 under the current code. The switch hits case 2 and sets roleIndex to 3. It writes "viewPagerIndex" = "3", the switch in applyRoleSettings writes "roleType" = "企业主" and "roleId" = "3", it posts "changeRole" with "3", and it calls loadPersonalInfo(3, …). Under the new code, 2 passes the check (0 ≤ 2 < 4) and selectRole(3) produces the same writes, the same event and the same rebuild call, in the same order. A call with page 4 or -1 did nothing before and does nothing now.

Now the right arrow with roleIndex at 2. Today roleIndex becomes 3 and the pager moves to page 2. The handler posts "changeRole" with "3", then writes "roleType", "roleId" and "viewPagerIndex". Afterwards roleIndex still becomes 3 and the pager still moves to page 2. selectRole(3) then writes "viewPagerIndex", "roleType" and "roleId" before posting "3". The only difference a caller could notice is that, on the right arrow, the preferences are now saved before the event goes out, as the left arrow and the swipe already do. The right arrow at 4 and the left arrow at 1 still do nothing, because the bound checks are unchanged.

The class comment already says that both paths persist the index, apply the role settings, post "changeRole" and rebuild the fields. That is still accurate, so I leave it. The comment in onPageSelected described each case doing those steps. I rewrite it to describe the mapping and the ignored pages, with the page 2 to role 3 example kept. The new helpers get short Javadoc in the file's existing style.

A test should check that swiping to each page and reaching the same role with the arrows leave the same "viewPagerIndex", "roleType" and "roleId" in PrefsCache. It should check that a "changeRole" subscriber reading "roleId" during the event sees the new value for both arrows. It should check that the left arrow at role 1 and the right arrow at role 4 change nothing. Finally, a stored "Name" of "null" should show an empty field, and a stored real name should show as is.

@@ -84,6 +84,11 @@
      * Created in initViews and released in onDestroy.
      */
     private SoftKeyboardWatcher keyboardWatcher;
+    /**
+     * Role labels in role order: entry roleIndex - 1 is the label stored as "roleType". Its
+     * length is the number of roles.
+     */
+    private static final String[] ROLE_TYPES = {"工薪族", "学生族", "企业主", "自由职业者"};
 
 
     private void initViews() {
@@ -107,16 +112,8 @@
         Log.i("Name", PrefsCache.getStringOrDefault("Name", "", this));
         Log.i("IdCard", "stored: " + !PrefsCache.getStringOrDefault("IdCard", "", this).isEmpty());
         // A missing value, an empty string and the literal text "null" all show an empty field.
-        if (PrefsCache.getString("Name", this) == null || PrefsCache.getString("Name", this).equals("") || PrefsCache.getString("Name", this).equals("null")) {
-            loanName.setText("");
-        } else {
-            loanName.setText(PrefsCache.getStringOrDefault("Name", "", this));
-        }
-        if (PrefsCache.getString("IdCard", this) == null || PrefsCache.getString("IdCard", this).equals("") || PrefsCache.getString("IdCard", this).equals("null")) {
-            loanId.setText("");
-        } else {
-            loanId.setText(PrefsCache.getStringOrDefault("IdCard", "", this));
-        }
+        loanName.setText(storedFieldText("Name"));
+        loanId.setText(storedFieldText("IdCard"));
         // Leaving the name field saves the profile. A ParseException from validation is only
         // printed.
         loanName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -179,24 +176,36 @@
      * keys unchanged.
      */
     private void applyRoleSettings() {
-        switch (roleIndex) {
-            case 1:
-                PrefsCache.putString("roleType", "工薪族", this);
-                PrefsCache.putString("roleId", "1", this);
-                break;
-            case 2:
-                PrefsCache.putString("roleType", "学生族", this);
-                PrefsCache.putString("roleId", "2", this);
-                break;
-            case 3:
-                PrefsCache.putString("roleType", "企业主", this);
-                PrefsCache.putString("roleId", "3", this);
-                break;
-            case 4:
-                PrefsCache.putString("roleType", "自由职业者", this);
-                PrefsCache.putString("roleId", "4", this);
-                break;
-        }
+        if (roleIndex < 1 || roleIndex > ROLE_TYPES.length) {
+            return;
+        }
+        PrefsCache.putString("roleType", ROLE_TYPES[roleIndex - 1], this);
+        PrefsCache.putString("roleId", String.valueOf(roleIndex), this);
+    }
+
+    /**
+     * Makes newIndex the current role: persists it as "viewPagerIndex", applies the role
+     * settings, posts "changeRole" and rebuilds the role fields. The pager and the arrow buttons
+     * both go through here.
+     */
+    private void selectRole(int newIndex) {
+        roleIndex = newIndex;
+        PrefsCache.putString("viewPagerIndex", String.valueOf(roleIndex), this);
+        applyRoleSettings();
+        EventBus.getDefault().post(new EventObject("changeRole", roleIndex + ""));
+        AppUtils.loadPersonalInfo(roleIndex, this, personal_layout);
+    }
+
+    /**
+     * Returns the stored value for key, or "" when it is missing, empty or the literal text
+     * "null".
+     */
+    private String storedFieldText(String key) {
+        String value = PrefsCache.getString(key, this);
+        if (value == null || value.equals("") || value.equals("null")) {
+            return "";
+        }
+        return value;
     }
 
 
@@ -256,38 +265,10 @@
     @Override
     public void onPageSelected(int selectIndex) {
         Log.i("viewpager", selectIndex + "");
-        // Pages 0 to 3 map to roles 1 to 4. Each case persists the index, applies the role
-        // settings, posts "changeRole" and rebuilds the fields for that role. For example, page 2
-        // sets roleIndex 3.
-        switch (selectIndex) {
-            case 0:
-                roleIndex = 1;
-                PrefsCache.putString("viewPagerIndex", String.valueOf(roleIndex), this);
-                applyRoleSettings();
-                EventBus.getDefault().post(new EventObject("changeRole", roleIndex + ""));
-                AppUtils.loadPersonalInfo(1, this, personal_layout);
-                break;
-            case 1:
-                roleIndex = 2;
-                PrefsCache.putString("viewPagerIndex", String.valueOf(roleIndex), this);
-                applyRoleSettings();
-                EventBus.getDefault().post(new EventObject("changeRole", roleIndex + ""));
-                AppUtils.loadPersonalInfo(2, this, personal_layout);
-                break;
-            case 2:
-                roleIndex = 3;
-                PrefsCache.putString("viewPagerIndex", String.valueOf(roleIndex), this);
-                applyRoleSettings();
-                EventBus.getDefault().post(new EventObject("changeRole", roleIndex + ""));
-                AppUtils.loadPersonalInfo(3, this, personal_layout);
-                break;
-            case 3:
-                roleIndex = 4;
-                PrefsCache.putString("viewPagerIndex", String.valueOf(roleIndex), this);
-                applyRoleSettings();
-                EventBus.getDefault().post(new EventObject("changeRole", roleIndex + ""));
-                AppUtils.loadPersonalInfo(4, this, personal_layout);
-                break;
+        // Pages 0 to 3 map to roles 1 to 4; any other page is ignored. For example, page 2
+        // selects roleIndex 3.
+        if (selectIndex >= 0 && selectIndex < ROLE_TYPES.length) {
+            selectRole(selectIndex + 1);
         }
     }
 
@@ -323,21 +304,15 @@
                     roleIndex--;
                     Log.i("indexleft", roleIndex + "");
                     viewPager.getViewPager().setCurrentItem(roleIndex - 1, true);
-                    PrefsCache.putString("viewPagerIndex", String.valueOf(roleIndex), this);
-                    applyRoleSettings();
-                    EventBus.getDefault().post(new EventObject("changeRole", roleIndex + ""));
-                    AppUtils.loadPersonalInfo(roleIndex, this, personal_layout);
+                    selectRole(roleIndex);
                 }
                 break;
             case R.id.right:
-                if (roleIndex < 4) {
+                if (roleIndex < ROLE_TYPES.length) {
                     roleIndex++;
                     Log.i("indexright", roleIndex + "");
                     viewPager.getViewPager().setCurrentItem(roleIndex - 1, true);
-                    EventBus.getDefault().post(new EventObject("changeRole", roleIndex + ""));
-                    applyRoleSettings();
-                    PrefsCache.putString("viewPagerIndex", String.valueOf(roleIndex), this);
-                    AppUtils.loadPersonalInfo(roleIndex, this, personal_layout);
+                    selectRole(roleIndex);
                 }
                 break;
             case R.id.back_icon_image:
@@ -372,8 +347,8 @@
     private class RolePagerAdapter extends StaticPagerAdapter {
 
         /**
-         * One image per role. getCount uses this array's length, so the page count and the 1 to 4
-         * role range must change together.
+         * One image per role. getCount uses this array's length, so it must stay the same length
+         * as ROLE_TYPES, which sets the 1 to 4 role range.
          */
         private int[] pageImages = {R.mipmap.one_pic, R.mipmap.two_pic, R.mipmap.three_pic, R.mipmap.four_pic};
 
